The exit navigator action is all or nothing: it ends every registered application, and code elsewhere in the program has no way to ask for all of them but one. Make it possible to exit every application other than a chosen one, which stays registered and running, so a user can clear the workspace without losing current work. The existing exit must behave as it does now.

At present actionPerformed fetches its array from getApplicationsToExit, and that method returns exactly what FrameworkApplicationAggregator hands back. Nothing in between can leave an application out, and the ActionEvent gives a caller no sensible way to name one. With A, B and C registered, the array is always A, B, C, so a caller who wants to keep B has to walk the registry and repeat the exit steps itself.

I want the choice to be an argument of a public method on this action, with actionPerformed calling it and keeping nothing back. I considered remembering the application to keep in a field, but the action is a singleton reached through getInstance, so a value left over from one call would quietly alter the next ordinary exit. An argument lasts only for its own call. NavFrame calls actionPerformed directly and FrameworkActionManager adds the instance to its actions; both keep working because neither signature changes.

The filtering belongs in getApplicationsToExit, since its purpose is to say which applications are eligible. The code that follows already takes its count from the length of the returned array, so a shorter array is all it needs, and it still works on an array fetched before applications start to deregister. The kept application never enters that array, so this action neither deregisters it nor shuts it down. Whether shutting down a neighbour has side effects on it is a matter for the applications themselves and is worth checking by hand.

With A, B and C registered and B to be kept, the new result is A, C in registry order. With null, the aggregator's own array comes back untouched, so the ordinary exit still gets A, B, C. That early return also means null is never compared against the entries. If the caller names D, which is not registered, no entry matches and all three exit; I would state that in the method's comment rather than raise an exception, because "everything except D" is still satisfied. If B is the only one registered, the array is empty and nothing exits. I compare by identity, because the caller means one particular running application, and two instances that happen to be equal should not both survive.

The comment saying the aggregator's array is the complete set to exit stops being true, so it has to speak of the registered set instead. Tests should pin down three things: the ordinary action still exits everything in the same order, keeping B leaves it registered and not shut down while A and C go, and naming an unregistered application exits all of them. No menu entry comes with this; offering the choice to users is a separate step for whichever code knows which application is current.

@@ -6,6 +6,8 @@
 import com.nortaro.core.presentation.nav.framework.application.ImplementorUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -44,11 +46,22 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		exitApplicationsExcept( null );
+	}
+
+	/**
+	 * Shutdown all the registered applications other than the given one, which is
+	 * left registered and running. If it is not registered, all of them are exited.
+	 *
+	 * @param applicationToKeep The application to keep, or null to exit them all
+	 */
+	public void exitApplicationsExcept( EnrichedApplication applicationToKeep )
+	{
 		/*
 		 * Iterate over the array fetched up front, since applications are
 		 * deregistered while the loop runs.
 		 */
-		Object[] applicationsToExit = getApplicationsToExit();
+		Object[] applicationsToExit = getApplicationsToExit( applicationToKeep );
 
 		// The length comes from the snapshot taken above. An empty registry exits nothing.
 		int numberOfApplications = applicationsToExit.length;
@@ -71,13 +84,32 @@
 	/**
 	 * Get the list of possible applications that are eligible to be exited.
 	 *
+	 * @param applicationToKeep The application to leave out, or null to leave out none
 	 * @return applicationsToExit
 	 */
-	private Object[] getApplicationsToExit()
+	private Object[] getApplicationsToExit( EnrichedApplication applicationToKeep )
 	{
-		// Whatever array the aggregator hands back is treated as the complete set of applications
-		// to exit.
-		return FrameworkApplicationAggregator.getInstance ().getRegisteredApplications ();
+		// Whatever array the aggregator hands back is treated as the complete set of registered
+		// applications.
+		Object[] registeredApplications = FrameworkApplicationAggregator.getInstance ().getRegisteredApplications ();
+
+		if( applicationToKeep == null )
+		{
+			return registeredApplications;
+		}
+
+		List<Object> applicationsToExit = new ArrayList<Object>();
+
+		for( int i=0 ; i < registeredApplications.length ; i++)
+		{
+			// Compared by identity, since one particular running application is meant.
+			if( registeredApplications[i] != applicationToKeep )
+			{
+				applicationsToExit.add( registeredApplications[i] );
+			}
+		}
+
+		return applicationsToExit.toArray();
 	}
 
 	/**
